The full-screen tip in OMediaPlayer does not keep to its own rules. If the panel is first laid out with zero width, the tip can be used up without ever being seen. If a second tip appears while the first one's four seconds are still running, the second disappears early. A tip also stays up after close() or after a file that is not a video is loaded.

The tip should wait for a layout that has a width, always get its full four seconds, and go away at once on close() or on loading a non-video file. Playback must stay as it is.

The tip has a small life cycle: setBounds asks for it, a queued runnable shows it, and a one-shot timer hides it after 4000 ms. The three parts disagree about when a tip really exists and which tip they are dealing with. All three symptoms come from that, so I treat them as one problem instead of patching whichever shows first.

The first disagreement is between setBounds and showPopupTip. setBounds sees showTip, calls showPopupTip and clears the flag straight away. The runnable then checks getWidth() and shows nothing if it is zero. Take setBounds(0, 0, 0, 0) followed, after the queue has run, by setBounds(0, 0, 800, 600). Today the first call clears the flag, its runnable finds width 0 and gives up, and the second call finds the flag false. No tip appears. If both calls land before the runnable runs, the tip does appear, so the result depends on timing.

The cure is to spend the flag only when the incoming width is not zero. In the same example the first call then leaves showTip true, and the second queues the tip and clears the flag. I considered clearing the flag inside the runnable, but several layouts can arrive before it runs, and each would queue its own tip. showPopupTip is also public and shows a tip whatever the flag says, and I want that to stay true. The width test in the runnable remains useful, because the panel can still shrink to nothing between the request and the display.

The second disagreement is about ownership. The timer is a local variable, and its listener hides whatever popupTip holds when it fires. Suppose one tip is shown at second 0 and another at second 3. The first timer fires at second 4 and hides the second popup after one second on screen. The second timer fires at second 7 with nothing left to do. Nothing here hides the first popup explicitly either; Swing's own menu handling probably does so when another popup opens, but I would rather not depend on it.

Keeping the timer in a field next to the popup lets the two be handled as a pair. Before building a new tip, the runnable takes down the old one and stops its timer, so in the example the second tip stays until second 7. Having each listener capture its own popup would also protect the newer tip, but it would give load() and close() no way to end a tip early, and they need one. Stopping a Swing timer also cancels an event it has already posted but not yet delivered, so an old timer cannot slip through at the last moment.

The third gap is that nothing takes a tip down when its reason has gone. For a non-video file, load() only sets showTip to false, which prevents a future tip but leaves a visible or queued one alone. close() stops playback and does not touch the popup. A popup is not a child painted inside the panel, so it can linger over whatever the user sees next until its timer runs out. Both methods should therefore dismiss it.

In load() I dismiss only in the non-video branch. It is tempting to clear the tip on every load, but a panel may be laid out before its video is loaded, and the tip on screen at that point is the very one the video should have. Removing it and waiting for another setBounds that might not come soon would lose a tip that works today. If a later layout does ask for a new one, the runnable replaces the old one cleanly.

Threading decides how the dismissal is delivered. The popup and timer should be touched only on the event dispatch thread, and I cannot assume that load() and close() are always called there. Going through invokeLater handles that, and it also gives the right order: a tip queued earlier by setBounds is shown first and then taken down, so it cannot appear after close() has returned and stay. Calling the dismissal directly would miss a tip that is still in the queue.

In close() the dismissal has to come before the null check on editor, since the tip belongs to the panel and can be up even when no player was created. The remark there about doing nothing without a player stops being true and needs rewording, as do the descriptions of the flag and of the tip's timing. The editor call itself stays as it is. OMediaToolPane and MediaEditor only construct the panel, load a path and close it, so they need no adjustment.

A test should pin down four things: a zero-width layout followed by a real one still gives a tip; a second tip at second 3 survives second 4; loading a non-video file clears a tip while loading a video does not; and close() clears even a tip that is only queued. It needs a visible frame and must let the event queue drain before checking.

@@ -2,8 +2,9 @@
  * Swing panel that hosts a native Windows Media Player component, switched to full screen, and
  * shows a short tip strip over it for video files. The player is built on the event dispatch
  * thread when the panel is created. load() plays a path and sets a flag from the file extension.
- * The next setBounds() call then shows the tip once, and a timer hides it after four seconds.
- * close() stops playback.
+ * The next setBounds() call with a width then shows the tip once, and a timer hides it after four
+ * seconds. Loading a file that is not a video, or close(), takes the tip down sooner. close()
+ * also stops playback.
  */
 package com.dordenia.tool.media;
 
@@ -36,7 +37,11 @@
 
     private JPopupMenu popupTip;
     /**
-     * Starts true so the first layout shows the tip; load() resets it.
+     * Hides popupTip when its time is up; both are only touched on the event dispatch thread.
+     */
+    private Timer tipTimer;
+    /**
+     * Starts true so the first layout with a width shows the tip; load() resets it.
      */
     private boolean showTip = true;
 
@@ -74,6 +79,8 @@
                 // Zero width means the panel is not laid out yet, and the tip would have no width,
                 // so nothing is shown.
                 if (OMediaPlayer.this != null && OMediaPlayer.this.getWidth() != 0) {
+                    // An earlier tip goes first, so that its timer cannot hide the new one.
+                    OMediaPlayer.this.dismissTip();
                     int width = OMediaPlayer.this.getWidth();
                     int x = 0, y = 0;
                     OMediaPlayer.this.popupTip = new JPopupMenu();
@@ -93,18 +100,16 @@
                     OMediaPlayer.this.popupTip.setPopupSize(width, 8 * UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING"));
                     OMediaPlayer.this.popupTip.show(OMediaPlayer.this, x, y);
 
-                    // One-shot timer that hides the popup after 4000 ms; it hides whichever popup
-                    // the field holds when it fires.
-                    Timer timer = new Timer(4000, new ActionListener() {
+                    // One-shot timer that hides this popup after 4000 ms; dismissTip() stops it
+                    // when the tip goes away sooner.
+                    OMediaPlayer.this.tipTimer = new Timer(4000, new ActionListener() {
 
                         public void actionPerformed(ActionEvent e) {
-                            if (OMediaPlayer.this.popupTip != null) {
-                                OMediaPlayer.this.popupTip.setVisible(false);
-                            }
+                            OMediaPlayer.this.dismissTip();
                         }
                     });
-                    timer.setRepeats(false);
-                    timer.start();
+                    OMediaPlayer.this.tipTimer.setRepeats(false);
+                    OMediaPlayer.this.tipTimer.start();
                 }
             }
         });
@@ -113,8 +118,9 @@
     @Override
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        // Clearing the flag stops later resizes from showing the tip again.
-        if (showTip == true) {
+        // Clearing the flag stops later resizes from showing the tip again. A layout without
+        // width cannot show the tip, so the flag is kept for the next one.
+        if (showTip == true && width != 0) {
             showPopupTip();
             showTip = false;
         }
@@ -130,15 +136,43 @@
             showTip = true;
         } else {
             showTip = false;
+            hidePopupTip();
         }
     }
 
     public void close() {
+        // The tip can be up even if the player was never created.
+        hidePopupTip();
         if (editor == null) {
             return;
         }
-        // Does nothing if the player was never created.
         editor.getWMPControls().stop();
+    }
+
+    /**
+     * Queued like showPopupTip(), so a tip that was requested earlier is taken down as well.
+     */
+    private void hidePopupTip() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                OMediaPlayer.this.dismissTip();
+            }
+        });
+    }
+
+    /**
+     * Takes down the current tip, if any, and stops its timer. Event dispatch thread only.
+     */
+    private void dismissTip() {
+        if (tipTimer != null) {
+            tipTimer.stop();
+            tipTimer = null;
+        }
+        if (popupTip != null) {
+            popupTip.setVisible(false);
+            popupTip = null;
+        }
     }
 
     class MediaPlayer extends JWMediaPlayer {
